When login fails, users often see the raw text of an exception. Only statuses 400, 403 and 500 show the message the server sent. A 401 or 422 ignores that message, and a lost connection or a timeout shows a Java class name.

Every failed login should give a short text that a person can act on. Use the server's message whenever the response carries a non-blank one, whatever the status. Otherwise show a Russian text that distinguishes wrong credentials (401), a server fault, a timeout, a missing connection and any other failure. Other rejected statuses should include their code.

The error callback in `attemptLogin` has two ways to fill `_error`. For an `HttpException` it looks at `err.code()`, and only for 400, 403 and 500 does it parse the body as `ErrorResponse` and take `message`. Every other status goes to `err.toString()`, and so does every failure that is not an `HttpException`. The same `err.toString()` is also the fallback when one of the three listed statuses has a body that does not parse or has no message.

That string is useful in a log but not on a login screen. `LoginFragment` calls `attemptLogin` and probably displays whatever arrives in `error`, so the user would read an exception class name. Nothing is lost for diagnosis if the text changes, because `Timber.e(err)` already records the full exception before the message is chosen.

Take a 401 whose body is `{"message":"Неверный пароль"}`. The present `when` has no branch for 401, so the value is the exception's class name followed by its HTTP 401 text, and the server's explanation is never read. Under the new code `serverMessage` parses the body first, whatever the status, and `error` receives "Неверный пароль". If the same 401 has an empty body, Gson returns null and `httpStatusMessage` gives "Неверный email или пароль".

Now take a phone without a network, where the call fails with an `UnknownHostException` whose message is "Unable to resolve host". This is not an `HttpException`, so the present code sets "java.net.UnknownHostException: Unable to resolve host". The new `loginErrorMessage` matches it as an `IOException` and sets "Не удалось связаться с сервером. Проверьте подключение к интернету", which tells the user what to check.

The smallest alternative is to add more numbers to the list of 400, 403 and 500. I do not want that, because the list is the cause of the problem: each status the server starts using would have to be added by hand. Whether a body contains a usable message is a property of the body, so trying to read it for every `HttpException` is the more direct rule. A 404 with an HTML page simply fails to parse, `runCatching` turns that into null, and the text for the status is used.

For the statuses without a message I keep the mapping short. A 401 on a login request means the credentials were not accepted, so it gets its own text. Everything in 500..599 is a server fault that the user can only wait out. I leave 403 out of the credentials text, since it may mean a blocked account rather than a wrong password. It falls into the general case, "Не удалось войти (код 403)", and the code in that text still helps support.

The order of the branches in `loginErrorMessage` matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or a timeout would be reported as a missing connection. A malformed body in a successful response can also surface as an `IOException`, depending on the converter. The connection text is still acceptable there, because such a body probably comes from a network sign-in page. Anything else gets the plain "Не удалось войти".

A blank message needs care as well. Today a 400 with `{"message":""}` puts an empty string into `error`, because the elvis operator only reacts to null. I filter the parsed message with `isNotBlank()`, so this case now ends in "Не удалось войти (код 400)". For a 400, 403 or 500 that carries a real message, the value stays exactly that message. The body is still read only once, since `string()` consumes it, and that read now sits inside `runCatching` together with the parsing. The two `!!` operators on the response and its body become safe calls for the same reason: a missing body should lead to the fallback text.

The fixed texts live in a private companion object. String resources would be the usual home for them, but this class posts a plain `String` and has no `Context` in the places I touch. Changing `error` to carry a resource id would break whoever observes it. I therefore keep the type `LiveData<String>` and only change what the string says. One thing still has to be checked: that no observer compares the value with an exception name. I consider that unlikely.

The mapping moves out of the subscriber into three small private functions, and the callback is reduced to logging the error and assigning the result. This keeps the choice of text apart from the Rx chain, and the nested `when` disappears. The header comment gets a more exact description of what is posted, and `error` gets its own KDoc, so that a reader of the fragment code knows that the value is meant for display.

Tests should drive `attemptLogin` with a fake `apiService`, with the schedulers replaced by synchronous ones, and compare `error.value`. The useful cases are a 401 with a message, a 401 without one, a 400 with a blank message, a 502 with an HTML body and a 422 with an empty body. On the network side, a `SocketTimeoutException` and an `UnknownHostException` must give different texts, which pins the branch order. A 403 with a message should also be kept as a case, to prove that the behaviour that already works has not moved.

@@ -2,7 +2,8 @@
  * Sends the email and password to ApiService.login as two text/plain request bodies and handles
  * the answer on the main thread. On success it stores the user email and token through
  * SharedPreferencesHelper and then posts the response to successLogin. On failure it posts a
- * readable message to error. apiService and shPrefs must be injected before attemptLogin runs, or
+ * readable message to error: the server's own message if it sent one, otherwise a fixed text chosen
+ * by the kind of failure. apiService and shPrefs must be injected before attemptLogin runs, or
  * the lateinit access throws. onCleared disposes the subscription kept in disposable.
  */
 package ru.torviza.app.ui.fragments.login
@@ -22,12 +23,23 @@
 import ru.torviza.app.data.remote.models.LoginResponse
 import ru.torviza.app.helpers.SharedPreferencesHelper
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /**
  * Performs login via email/password and stores the received credentials.
  */
 class LoginViewModel()  : ViewModel() {
+
+    // Texts shown to the user when the server sends no message of its own.
+    private companion object {
+        const val MESSAGE_BAD_CREDENTIALS = "Неверный email или пароль"
+        const val MESSAGE_SERVER_ERROR = "Ошибка на сервере. Попробуйте позже"
+        const val MESSAGE_TIMEOUT = "Сервер не отвечает. Попробуйте позже"
+        const val MESSAGE_NO_CONNECTION = "Не удалось связаться с сервером. Проверьте подключение к интернету"
+        const val MESSAGE_LOGIN_FAILED = "Не удалось войти"
+    }
 
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var shPrefs: SharedPreferencesHelper
@@ -42,6 +54,9 @@
         get() = _successLogin
 
     private val _error = MutableLiveData<String>()
+    /**
+     * Text of the last failed login, ready to be shown to the user. It never holds exception text.
+     */
     val error : LiveData<String>
         get() = _error
 
@@ -64,29 +79,7 @@
             }
                 , { err ->
                     Timber.e(err)
-                    // Non-HTTP failures, such as network errors, post the exception text.
-                    if (err is HttpException) {
-                        // Here the value is the HTTP status of the failed response.
-                        _error.value = when (err.code()) {
-                            // For these codes the body is parsed as `ErrorResponse` JSON and its
-                            // message is shown. Other codes or bodies show the exception text.
-                            400,
-                            403,
-                            500, -> {  err.response()!!.errorBody()!!.let {
-                                // string() consumes the body, so it is read only once.
-                                val errBody = it.string()
-                                // runCatching turns malformed JSON into null, and a null message
-                                // also falls back to the exception text. For example, a 403 with a
-                                // JSON message field shows that message, while a 404 shows
-                                // err.toString().
-                                runCatching { Gson().fromJson(errBody,ErrorResponse::class.java)?.message }.getOrNull() ?: err.toString()
-                            }
-                            }
-                            else -> { err.toString() }
-                        }
-                    } else {
-                        _error.value = err.toString()
-                    }
+                    _error.value = loginErrorMessage(err)
                 }
             )
     }
@@ -96,4 +89,28 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    private fun loginErrorMessage(err: Throwable): String = when (err) {
+        is HttpException -> serverMessage(err) ?: httpStatusMessage(err.code())
+        // A timeout is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is IOException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_LOGIN_FAILED
+    }
+
+    /**
+     * Returns the message from the `ErrorResponse` JSON in the body, or null if the body is
+     * missing, is not such JSON, or has a blank message.
+     */
+    private fun serverMessage(err: HttpException): String? = runCatching {
+        // string() consumes the body, so it is read only once.
+        val errBody = err.response()?.errorBody()?.string()
+        Gson().fromJson(errBody,ErrorResponse::class.java)?.message
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    private fun httpStatusMessage(code: Int): String = when (code) {
+        401 -> MESSAGE_BAD_CREDENTIALS
+        in 500..599 -> MESSAGE_SERVER_ERROR
+        else -> "$MESSAGE_LOGIN_FAILED (код $code)"
+    }
 }
